The home banner tests only ever run the view model with zone id "0", so the check that a click is logged under "home_tab_0" would still pass if the tab were a fixed text. The tests should also cover a different home tab. A banner click there must be logged under that tab and not under tab 0. Two tabs that are loaded side by side must each keep their own navigation and their own logged event. The existing checks for tab 0 and for the failed request must stay as they are.

The test class builds one HomeBannerViewModel as a property, and its SavedStateHandle always maps HomeBannerViewModel.ZONE_ID to "0". Every test therefore sees the same tab. The only assertion that touches the zone id is the last one of the banner test, which requires the saved event's extraProps to contain "home_tab_0".

That assertion is weaker than it looks. It is meant to show that the zone id travels from the saved state into the logged event, but with a single input it cannot tell a value that was read from a value that was assumed. If the view model ignored the saved state and always logged "home_tab_0", the test would pass. The same holds if it read the wrong key and fell back to "0". The zone id is the one thing that tells one home tab from another here, so a mistake of this kind would attribute all banner clicks to one tab.

The remedy is a second zone id, and for that the view model must be built per test. I turn the property into a function, homeBannerViewModel, which takes zoneId and otherwise passes the same use cases, the same logger and the same renderingId as now. I give zoneId no default value, because the point of the change is that each test states its tab, and a silent "0" would hide the dependency again.

One alternative is to keep the property for "0" and build a second view model by hand inside a new test. That would repeat the whole constructor call, and the two copies could drift apart. Another is to run the class with parameters for several zone ids. The class already uses RobolectricTestRunner, so this would mean a different runner, and it would also repeat the failure case for no clear gain. A plain function is the smallest step that fits the present style.

Once the property is gone, loadedState has to be told which view model to load. I make it a parameter and name it viewModel, so the body of the function reads exactly as before. It still calls getHomeBanner and waits up to 10_000 ms for the first state that is not HomeState.Init. Its comment about failing with TimeoutCancellationException therefore remains true without rewording.

The new tests need the same banner body as the existing one, so I move that body unchanged into a small bannerResponse function. I also add loadedBanner, which loads a view model and returns the single BannerViewHolder.UiState. The existing banner test keeps using loadedState directly, because it goes on to assert the section's index and type and needs the HomeState.Success for that. The request path assertion stays there too, and I do not repeat it for the other tab. The path may or may not depend on the zone id, and this class should not claim an answer that I have not checked.

The first new test uses zone id "3". Under the present lines the saved state can only hold "0", so the only tab text the test ever looks for is "home_tab_0". With the new function, zoneId "3" goes into the saved state, and after a click the single saved event must contain "home_tab_3" and must not contain "home_tab_0". A view model that always logs tab 0 passes the present assertion and fails both of these. The negative check also catches an event that carries both tabs, which the positive check alone would accept.

The choice of "3" is deliberate. If contains works on text, an id such as "01" would be a poor partner for "0", because "home_tab_0" is a prefix of "home_tab_01" and the negative check would then fail for the wrong reason. With "0" and "3", neither tab name is part of the other.

The second new test loads two view models, one for "0" and one for "3", which share the class's logger. Their banner bodies are identical, so it does not matter which queued response reaches which view model. Clicking the banner of tab 3 must set an OpenWebView in that view model's pendingState and leave the other's without one. After a click on the banner of tab 0, that view model must hold an OpenWebView as well. This pins down that navigation belongs to one instance, so state that is shared by accident would show up.

For the events of that test, I compare whole lists. After the clicks on tab 3 and then tab 0, asking each saved event for "home_tab_3" must give true, false, and asking for "home_tab_0" must give false, true. Each comparison fixes the number of events, their order and their tab at once. It relies on the logger keeping events in the order in which they are saved, which is probably so for a recording logger. The present test already expects exactly one event after one click.

There is one small shift in timing. The view model is now created inside the test method, which JUnit runs after setUp, whereas the property was initialised together with the test instance. The main dispatcher is thus already replaced when the constructor runs, which is probably the safer order for a view model. The server, the preference, the network fixture and the logger remain properties, so they exist before the function is called.

What remains to be checked is that the view model really loads the banner for a zone id other than "0". I expect so, since the event text appears to be built from the zone id. If it does not, the new tests would expose that, which is useful in itself. The failure test keeps zone id "0" and its expected HomeState.Failure(0, HomeState.Type.BANNER). The header comment says that the zone id is "0" and that each test queues one response, so I correct both statements, and the class comment now mentions the tab.

@@ -1,9 +1,10 @@
 /*
- * Tests HomeBannerViewModel against a MockWebServer wired through DataNetworkFixture, with zone id
- * "0" in the saved state and a fixed renderingId. Each test queues one response, calls
- * getHomeBanner, and waits for the first homeState past Init. A banner body yields a Success at
- * index 0 of type BANNER with a single BannerViewHolder item; clicking it sets an OpenWebView
- * navigation and logs one event. A 500 response yields Failure(0, BANNER). The main dispatcher is
+ * Tests HomeBannerViewModel against a MockWebServer wired through DataNetworkFixture, with a zone
+ * id chosen by each test in the saved state and a fixed renderingId. One response is queued per
+ * view model; the test calls getHomeBanner and waits for the first homeState past Init. A banner
+ * body yields a Success at index 0 of type BANNER with a single BannerViewHolder item; clicking it
+ * sets an OpenWebView navigation and logs one event under the view model's own home tab. A 500
+ * response yields Failure(0, BANNER). The main dispatcher is
  * replaced with an UnconfinedTestDispatcher before each test and restored after it.
  */
 package net.sydano.quat.ui.main.home
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Home tab banner row: the current banner becomes the first home section, and its link opens the web view. */
+/**
+ * Home tab banner row: the current banner becomes the first home section, its link opens the web
+ * view, and the click is logged under the tab that shows the banner.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class HomeBannerViewModelTest {
@@ -48,12 +53,18 @@
     private val preference = CorePreferenceImpl(RuntimeEnvironment.getApplication())
     private val net = DataNetworkFixture(server, preference)
     private val logger = RecordingLogger()
-    private val viewModel = HomeBannerViewModel(
+
+    /** The view model of the home tab with the given zone id; all of them share [logger]. */
+    private fun homeBannerViewModel(zoneId: String) = HomeBannerViewModel(
         GetHomeBannerUseCase(BannerRepositoryImpl(net.api, net.requestV2)),
         logger,
-        SavedStateHandle(mapOf(HomeBannerViewModel.ZONE_ID to "0")),
+        SavedStateHandle(mapOf(HomeBannerViewModel.ZONE_ID to zoneId)),
         GetUserHasSubscriptionUseCase(preference),
     ).apply { renderingId = "rendering-1" }
+
+    private fun bannerResponse() = MockResponse().setBody(
+        """{"content":{"sub_text":"sub","main_text":"main"},"button":{"text":"go","url":"https://example.test/event"},"main_image_url":"https://example.test/b.png"}"""
+    )
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -68,17 +79,22 @@
      * If homeState never leaves Init, withTimeout fails the test after 10 s with
      * TimeoutCancellationException instead of letting runBlocking hang.
      */
-    private fun loadedState(): HomeState = runBlocking {
+    private fun loadedState(viewModel: HomeBannerViewModel): HomeState = runBlocking {
         viewModel.getHomeBanner()
         withTimeout(10_000) { viewModel.homeState.first { it !is HomeState.Init } }
     }
 
+    /** Loads the view model and returns the only item of its banner section. */
+    private fun loadedBanner(viewModel: HomeBannerViewModel): BannerViewHolder.UiState {
+        val state = loadedState(viewModel) as HomeState.Success
+        return state.items.single() as BannerViewHolder.UiState
+    }
+
     @Test
     fun bannerBecomesFirstSectionAndItsLinkOpensTheWebView() {
-        server.enqueue(MockResponse().setBody(
-            """{"content":{"sub_text":"sub","main_text":"main"},"button":{"text":"go","url":"https://example.test/event"},"main_image_url":"https://example.test/b.png"}"""
-        ))
-        val state = loadedState() as HomeState.Success
+        server.enqueue(bannerResponse())
+        val viewModel = homeBannerViewModel(zoneId = "0")
+        val state = loadedState(viewModel) as HomeState.Success
         assertEquals("/api/v2/user/banners/current/default", server.takeRequest().path)
         assertEquals(0, state.index)
         assertEquals(HomeState.Type.BANNER, state.type)
@@ -98,8 +114,42 @@
     }
 
     @Test
+    fun clickOnAnotherTabIsLoggedUnderThatTab() {
+        server.enqueue(bannerResponse())
+        val banner = loadedBanner(homeBannerViewModel(zoneId = "3"))
+        banner.onClick(banner.buttonUrl)
+
+        val extraProps = logger.saved.single().extraProps!!
+        assertTrue(extraProps.contains("home_tab_3"))
+        assertFalse(extraProps.contains("home_tab_0"))
+    }
+
+    @Test
+    fun tabsLoadedTogetherKeepTheirOwnNavigationAndEvent() {
+        // Both bodies are the same, so it does not matter which view model gets which response.
+        server.enqueue(bannerResponse())
+        server.enqueue(bannerResponse())
+        val firstTab = homeBannerViewModel(zoneId = "0")
+        val otherTab = homeBannerViewModel(zoneId = "3")
+        val firstBanner = loadedBanner(firstTab)
+        val otherBanner = loadedBanner(otherTab)
+
+        otherBanner.onClick(otherBanner.buttonUrl)
+        assertTrue(otherTab.pendingState.value is NaviAction.OpenWebView)
+        assertFalse(firstTab.pendingState.value is NaviAction.OpenWebView)
+
+        firstBanner.onClick(firstBanner.buttonUrl)
+        assertTrue(firstTab.pendingState.value is NaviAction.OpenWebView)
+
+        // One event per click, in click order: tab 3 first, then tab 0.
+        assertEquals(listOf(true, false), logger.saved.map { it.extraProps!!.contains("home_tab_3") })
+        assertEquals(listOf(false, true), logger.saved.map { it.extraProps!!.contains("home_tab_0") })
+    }
+
+    @Test
     fun failedBannerLeavesTheSectionOutAsFailure() {
         server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(HomeState.Failure(0, HomeState.Type.BANNER), loadedState())
+        val viewModel = homeBannerViewModel(zoneId = "0")
+        assertEquals(HomeState.Failure(0, HomeState.Type.BANNER), loadedState(viewModel))
     }
 }
